On the bookable detail screen, the location, capacity, pricing rate and pricing information each repeat the same rule: hide the section when the value is null or empty, otherwise show it and set its text. The rule is written out four times, so a change to it has to be made four times, and one missed copy would leave a section stale after a rebind. Please have the rule stated once and used by all four. What the user sees must stay the same, including the rate appearing as plain text while the others go through the HTML helpers.

The four optional texts in `bindBookable` all follow one shape. Each tests its value with `isNullOrEmpty()`, calls `hide()` on one view in the first branch, and in the other branch calls `show()` and assigns a `text` property. Only four things vary: the raw string, the view whose visibility changes, the view that receives the text, and the conversion applied to that string. The rule itself is identical, and it matters because the same views are bound again for later data. A copy that lost its `hide()` would keep showing an old value.

The varying parts become the parameters of one private function, `bindOptionalText`: a `section`, a `textView`, the nullable `value` and a `format` function. Location and capacity have a separate group and text view, so they pass two different views. The rate and the information toggle the text view itself, so they pass the same view twice. That is slightly repetitive at the call, but it avoids a second overload for a distinction that makes no difference inside the function.

The conversion has to be a function and not an already formatted argument. The present code checks the raw string and formats it only when it is non-empty. If callers formatted first and the function checked the result, a value made up only of markup could turn into empty text and hide a section that is shown today. A null value would also need handling before it reached `HtmlUtils`. Passing `format` keeps the check on the raw string, and because `isNullOrEmpty()` smart-casts `value` in the else branch, `format` can take a non-null `String`.

The rate needs care, since it is the only one of the four that is not treated as HTML. Building `HtmlUtils.htmlWithBullets` into the shared function would be shorter, but it would change how a rate containing an ampersand or an angle bracket is displayed. The rate therefore passes `{ it }`, and the comment explaining the plain text stays beside that call. The information keeps its extra `trimTrailingWhitespace` step in its own lambda, while location and capacity use only `htmlWithBullets`.

Take a location of "Room 4" and a capacity of "". Under the present lines, `locationGroup` is shown, `locationText` receives the result of `htmlWithBullets("Room 4")`, and `capacityGroup` is hidden while `capacityText` is left untouched. With the shared function, the first call takes the else branch with the same two effects in the same order, and the second call takes the `hide()` branch without running its lambda. A rate of "10 < 20" reaches `binding.pricing` as exactly that string both before and after, and a capacity of a single space still counts as non-empty and is shown.

I leave the neighbouring approval block alone. It toggles a group from a boolean and has no text to set, so forcing it through the same function would need a dummy view or value. The pricing separator and header also stay as direct `show()` calls, because they depend on whether pricing exists at all and not on either string. The rate and the information remain inside that branch, so each can still be hidden independently of the other.

The only new dependency is an import of `android.widget.TextView` for the parameter type. I expect the four text views to be `TextView` or a subclass of it, since each accepts a `CharSequence` through `text`; compiling will confirm that. The function is private, and `BookableSessionSetter` and `AppComponentFactory` take a `BookableFragment` instance, so neither is affected.

A test should bind a bookable with all four strings filled and then bind one where they are null or empty, checking that every section appears and then disappears. It should also cover a rate containing markup characters, which must be displayed literally, and pricing with a rate but no information, where only the rate text is shown under the header.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
@@ -241,18 +242,8 @@
         binding.categoryName.text = HtmlUtils.htmlWithBullets(bookable.category.name)
         binding.description.text = HtmlUtils.trimTrailingWhitespace(HtmlUtils.htmlWithBullets(bookable.description))
         binding.description.movementMethod = LinkMovementMethod.getInstance()
-        if (bookable.location.isNullOrEmpty()) {
-            binding.locationGroup.hide()
-        } else {
-            binding.locationGroup.show()
-            binding.locationText.text = HtmlUtils.htmlWithBullets(bookable.location)
-        }
-        if (bookable.capacity.isNullOrEmpty()) {
-            binding.capacityGroup.hide()
-        } else {
-            binding.capacityGroup.show()
-            binding.capacityText.text = HtmlUtils.htmlWithBullets(bookable.capacity)
-        }
+        bindOptionalText(binding.locationGroup, binding.locationText, bookable.location) { HtmlUtils.htmlWithBullets(it) }
+        bindOptionalText(binding.capacityGroup, binding.capacityText, bookable.capacity) { HtmlUtils.htmlWithBullets(it) }
         if (bookable.isApprovalRequired) {
             binding.approvalGroup.show()
         } else {
@@ -268,19 +259,11 @@
         } else {
             binding.pricingSeperator.show()
             binding.pricingHeader.show()
-            if (bookable.pricing.rate.isNullOrEmpty()) {
-                binding.pricing.hide()
-            } else {
-                binding.pricing.show()
-                // The rate is set as plain text, unlike the information, which goes through the
-                // HTML helpers.
-                binding.pricing.text = bookable.pricing.rate
-            }
-            if (bookable.pricing.information.isNullOrEmpty()) {
-                binding.pricingInfo.hide()
-            } else {
-                binding.pricingInfo.show()
-                binding.pricingInfo.text = HtmlUtils.trimTrailingWhitespace(HtmlUtils.htmlWithBullets(bookable.pricing.information))
+            // The rate is set as plain text, unlike the information, which goes through the
+            // HTML helpers.
+            bindOptionalText(binding.pricing, binding.pricing, bookable.pricing.rate) { it }
+            bindOptionalText(binding.pricingInfo, binding.pricingInfo, bookable.pricing.information) {
+                HtmlUtils.trimTrailingWhitespace(HtmlUtils.htmlWithBullets(it))
             }
         }
 
@@ -338,6 +321,19 @@
     }
 
     /**
+     * Hides the section when the raw value is null or empty; otherwise shows it and puts the
+     * formatted value into the text view. Both views may be the same one.
+     */
+    private fun bindOptionalText(section: View, textView: TextView, value: String?, format: (String) -> CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            section.hide()
+        } else {
+            section.show()
+            textView.text = format(value)
+        }
+    }
+
+    /**
      * Pads the scrolling content at the bottom only, so it clears the navigation bar.
      */
     private fun applyBookableInsets(dsl: InsetterDsl) {
